The on-demand cleanup loads every job session of every job of an "onDemand" policy before it checks any of them. A policy is kept as soon as one session is inside the retention window or still pending or running. Even so, the sessions of all its remaining jobs are still fetched from the service and then thrown away.

This runs over every policy of the service. Policies with many jobs and recent activity make it pay for many lookups it never uses.

Cleanup should stop looking at a policy once it knows the policy stays. Which policies are deleted, the log messages, and the order of checks must stay the same.

deleteOnDemandPolicies walks every policy that getAllPolicies returns. Names that do not start with "onDemand" are skipped early, and that part is fine. For a candidate policy it fetches the job ids, then calls getJobSessions for every job id and gathers the results into one list. Only after that list is complete does it walk the sessions. For each session it records the id, parses it as epoch milliseconds, and does two checks: it skips the policy if now minus the parsed value is below timeDiff, and it skips it if the session is pending or running. Either skip is a `continue outer`. Only when every session passes are the jobs, sessions and policy deleted.

The cost is in how the fetching and the checks are ordered. Each getJobSessions call is probably a round trip to the policy service. The decision to keep a policy can be made at the first blocking session, but the code has already paid for the sessions of every job by then. Policies that are kept are exactly the ones with recent or active work. Those are the ones most likely to have several jobs and many sessions, so the wasted lookups pile up where the method is busiest.

Here is an example with numberOfDays = 7, so timeDiff is 604,800,000 ms. A policy "onDemandX" has three jobs. The first session of the first job has an id two days older than now, which is 172,800,000 ms. Today the method makes three getJobSessions calls, builds a list of all sessions, and checks the first one. It finds 172,800,000 < 604,800,000, logs "within days retention7" and moves on. The calls for the second and third jobs were wasted. With the change it makes one getJobSessions call, checks that session, logs the same message and moves on.

In a second example all sessions of the same three jobs are ten days old and completed. Both the present and the new code make three getJobSessions calls and pass every session. They delete the three jobs, call deleteJobSessions with the same set of ids, and delete the policy. The saving appears only on the skip path. The delete path does the same work in the same order.

The fix is to fetch and check in one stream. For each job id I call getJobSessions and check each returned session right away, in the same order as before. I stop at the first session that keeps the policy. Since getJobSessions returns all sessions of a job at once, the finest point where I can stop is between jobs. Inside a job, the remaining sessions are already in memory and cost nothing to skip.

I move the scan into a private method that takes the policy, the job ids, now, timeDiff, numberOfDays and the id set to fill, and returns whether everything may be removed. The per-session verdict goes into a second private method. That lets the main loop drop the `outer` label and use a plain `continue` when the scan says keep. The labelled continue was needed only because the checks sat two loops deep inside the policy loop. With the checks behind a method call, an early return does the same job more clearly.

I thought about precomputing a cutoff as now minus timeDiff and comparing each parsed id against it. It saves one subtraction per session, which is nothing next to a service call. More importantly, it is not exactly equivalent. For an extreme negative id, now minus sessionVal overflows and the present comparison skips the policy, while a cutoff comparison would not. So I keep the expression `(now - sessionVal) < timeDiff` exactly as it is.

I also keep the order inside each session unchanged. The id is added to jobSessionVals first, then parsed, then tested for retention, then for pending or running. A non-numeric id therefore still throws NumberFormatException out of the whole call at the same session as before. Reordering the status check ahead of the parse would look cheaper, but it would turn some of those exceptions into quiet skips, and that changes the result.

The log texts stay character for character, including the missing space before numberOfDays in the retention message and the sessionVal and status in the other. The same session is the first to block in both versions, because sessions are visited in the same job order and the same per-job order. So the same line is logged for each kept policy.

There is one observable difference, and only in failure cases. If getJobSessions would throw for a later job of a policy that is kept anyway, the present code throws before any check, and the new code never makes that call. No such difference arises for a NumberFormatException in a later job of a policy already kept by an earlier session, since both versions stop before parsing that id. This case cannot occur for a policy that passes every check, and that is the only case where anything is deleted. I consider this an improvement rather than a regression.

jobSessionVals is still created per policy before the null check on jobIds. When jobIds is null, the set stays empty and the policy is deleted with no session checks, as the existing comment says. When the scan returns false, the partly filled set is simply dropped along with the policy. Deletion of jobs still waits until every session has passed, so the comment about that stays true. No other method of the helper is touched, the public signature and the returned set of policy ids stay the same, and the factory call that builds the helper is unaffected.

A test should cover three cases. For a policy with several jobs whose first job has a recent session, getJobSessions is called exactly once and nothing is deleted. For a policy whose sessions are all old and ended, every job's sessions are fetched, deleteJob is called per job, deleteJobSessions gets the full id set, and the policy id comes back in the result. A pending session in the second of three jobs stops the scan before the third job is fetched.

A further test should pin the exception path. A non-numeric session id in the first job still makes the call throw NumberFormatException. A non-onDemand name still triggers no job lookups at all.

@@ -329,7 +329,7 @@
 		long now = System.currentTimeMillis();
 		long dayInMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
 		long timeDiff = dayInMillis * numberOfDays;
-		outer: for (Policy policy : policies) {
+		for (Policy policy : policies) {
 			// Only policies whose name starts with "onDemand" are candidates.
 			if (policy.getName() == null || !policy.getName().startsWith("onDemand")) {
 				logger.info("Skipping policy for on demand auto cleanup " + policy.getName() + " ID " + policy.getId()
@@ -340,28 +340,10 @@
 			Set<String> jobIds = policyUtils.getJobIds(policy.getId(), userId);
 			// With no job ids, the policy is deleted with no session checks.
 			if (jobIds != null) {
-				List<JobSession> jobSessions = new ArrayList<>();
-				for (String jobId : jobIds) {
-					jobSessions.addAll(policyUtils.getJobSessions(jobId, userId));
-				}
-				for (JobSession session : jobSessions) {
-					// skip the policy if any job session is within retention or still active
-					jobSessionVals.add(session.getSessionId());
-					// The session id is read as epoch milliseconds. For 7 days, timeDiff is
-					// 604,800,000 ms. A non-numeric id throws NumberFormatException and aborts the
-					// whole call.
-					long sessionVal = Long.parseLong(session.getSessionId());
-					if ((now - sessionVal) < timeDiff) {
-						logger.info("Skipping policy " + policy.getName() + " ID " + policy.getId()
-						+ " within days retention" + numberOfDays);
-						continue outer;
-					}
-					if (session.isPending() || session.isRunning()) {
-						logger.info("Skipping policy " + policy.getName() + " ID " + policy.getId() + " jobSession "
-								+ sessionVal + " in status " + session.getStatus());
-						continue outer;
-					}
-
+				// Sessions are loaded one job at a time and checked as they arrive, so a policy that
+				// has to be kept costs no further lookups once its first blocking session is seen.
+				if (!collectRemovableJobSessionIds(policy, jobIds, now, timeDiff, numberOfDays, jobSessionVals)) {
+					continue;
 				}
 				// Jobs are deleted only after every session has passed the age and status checks.
 				for (String jobId : jobIds) {
@@ -375,4 +357,71 @@
 		return onDemandDeletedJobPolicies;
 
 	}
+
+	/**
+	 * Load the job sessions of an on demand policy job by job and collect their ids. Stops at the
+	 * first session that keeps the policy, so the sessions of the remaining jobs are never loaded.
+	 * Jobs and sessions are visited in the same order as they are returned.
+	 *
+	 * @param policy
+	 *            - on demand policy being checked
+	 * @param jobIds
+	 *            - job ids of the policy
+	 * @param now
+	 *            - current time in milliseconds
+	 * @param timeDiff
+	 *            - retention period in milliseconds
+	 * @param numberOfDays
+	 *            - retention period in days, used for logging
+	 * @param jobSessionVals
+	 *            - receives the ids of the sessions seen
+	 * @return true if every session may be removed, false if the policy must be kept
+	 */
+	private boolean collectRemovableJobSessionIds(Policy policy, Set<String> jobIds, long now, long timeDiff,
+			int numberOfDays, Set<String> jobSessionVals) {
+		for (String jobId : jobIds) {
+			for (JobSession session : policyUtils.getJobSessions(jobId, userId)) {
+				// skip the policy if any job session is within retention or still active
+				jobSessionVals.add(session.getSessionId());
+				if (isRetainedJobSession(policy, session, now, timeDiff, numberOfDays)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a job session keeps its on demand policy from being deleted.
+	 *
+	 * @param policy
+	 *            - on demand policy being checked
+	 * @param session
+	 *            - job session of the policy
+	 * @param now
+	 *            - current time in milliseconds
+	 * @param timeDiff
+	 *            - retention period in milliseconds
+	 * @param numberOfDays
+	 *            - retention period in days, used for logging
+	 * @return true if the session is within retention or still pending or running
+	 */
+	private boolean isRetainedJobSession(Policy policy, JobSession session, long now, long timeDiff,
+			int numberOfDays) {
+		// The session id is read as epoch milliseconds. For 7 days, timeDiff is
+		// 604,800,000 ms. A non-numeric id throws NumberFormatException and aborts the
+		// whole call.
+		long sessionVal = Long.parseLong(session.getSessionId());
+		if ((now - sessionVal) < timeDiff) {
+			logger.info("Skipping policy " + policy.getName() + " ID " + policy.getId()
+			+ " within days retention" + numberOfDays);
+			return true;
+		}
+		if (session.isPending() || session.isRunning()) {
+			logger.info("Skipping policy " + policy.getName() + " ID " + policy.getId() + " jobSession "
+					+ sessionVal + " in status " + session.getStatus());
+			return true;
+		}
+		return false;
+	}
 }
